The screen shown after a call has no time limit. If nobody deals with it, it stays until something else closes it. Until it is destroyed it also keeps the shared "showing" flag set, so the screen for the next ended call is turned away.

Please make the call-ended screen close itself after one minute without use. Touching it, or coming back to it in time, should give it a fresh minute. If the minute has already passed when the user returns, it should close instead of offering an old call. Screens turned away as duplicates should behave as they do now.

The screen is guarded by a companion flag, isShow. An instance that finds the flag clear, and finds no conflicting lock screen, sets isShow and its own ownsShow. Only the onDestroy of that same instance clears them again. That protects against duplicates, but it also means the lifetime of the first screen decides whether any later screen can appear.

Nothing in that arrangement has a notion of time. By the file's own description the user can call back, send a text or close, and certain other activities being open closes the screen too. If the user puts the phone down, or switches to another app and forgets the screen, the instance simply lives on. isShow stays true with it, and the next instance goes into the rejecting branch. The actions of the old screen still concern the older call, because data belongs to the instance.

So the missing piece is a limit on how long an unattended screen may hold its place. I choose one minute without use. It is long enough to read the screen and decide, and short enough that an abandoned screen rarely outlasts the gap before the next call. The value sits in one private constant, AUTO_CLOSE_MILLIS, next to the flag it helps to release.

One alternative is to let a new instance take over from the old one, by replacing it or passing its data across. That would solve the blocked second call, but it would leave the forgotten screen in place when no second call comes. It would also need a static reference to a live activity, or some other channel between instances. Closing an idle screen handles both situations through the path that already exists: finish leads to onDestroy, and onDestroy clears the flag.

Another option is to count only while the screen is in front, stopping in onPause. I reject that because a screen left behind in the back stack is exactly the one that holds isShow for no benefit. The countdown therefore keeps running when the user goes elsewhere. The cost is that someone who returns after more than a minute no longer finds the screen, which is what the request asks for.

Use is detected through onUserInteraction, which the platform calls when a touch or key event is dispatched to the activity. That covers taps anywhere on the screen without touching the listener for its buttons. The platform also calls it when the user leaves the activity by choice, so the minute normally starts afresh at that moment. Returning restarts it as well, through onResume.

The timer is a Handler on the main looper, and its clock does not advance while the device is in deep sleep. On its own it could leave a screen that is hours old waiting when the phone wakes. For that reason I also store autoCloseAt, measured with SystemClock.elapsedRealtime, which does include sleep. onResume compares the two: at or past the deadline it finishes, otherwise it begins a new minute. One gap remains. If the phone sleeps and then wakes straight into a short call, the delayed callback may not have run by the time that call ends, so that one screen can still be refused. Closing that gap would need an alarm, which seems too heavy for this.

Take a screen accepted when elapsedRealtime is 500000. Under the present lines no later moment matters, and at 560000 or 5000000 the instance is still there with isShow true unless something else has closed it. Under the new lines autoCloseAt becomes 560000 at creation. If the first onResume follows 200 milliseconds later, it moves to 560200, and with no further use the callback finishes the activity around then.

Now suppose that user touches the screen at 540000. The pending callback is removed, a new one is posted, and autoCloseAt becomes 600000. If the phone then sleeps and the screen is resumed at 620000, the comparison 620000 >= 600000 holds and onResume calls finish. If it is resumed at 590000 instead, the comparison fails and the deadline moves to 650000.

Rejected instances need care, because finish only schedules closing and their view setup still runs. They never set ownsShow, so onResume returns early for them, and restartAutoClose does nothing even if a touch arrives. The isFinishing check covers the owner in its last moments, so a tap during closing does not queue another callback. onDestroy removes any pending callback before the flags are reset, so the handler does not keep a destroyed activity reachable for up to a minute.

Little else has to change. The countdown starts as soon as ownsShow is set, so it is in place before the first resume. The file's opening comment describes when the screen closes, so it gains a sentence about the limit. SdkInitializer refers to this activity by its class, and that keeps working because the class name and its base type are the same. I assume SimpleActivity leaves onResume and onUserInteraction open for overriding, as it does onDestroy; this is probably so, and the compiler will settle it.

A test should drive the main looper's clock and pin down four things. An untouched screen is finishing once a minute has passed, and not just before. A touch late in the minute postpones closing by a full minute from the touch. A resume after the stored deadline finishes at once, even when the handler has not fired. Finally, after the idle screen is destroyed, a new instance is accepted, which is the effect that matters most to the user.

@@ -3,7 +3,8 @@
  * number from the CallEndedData in the intent. A companion flag lets only one instance show at a
  * time, and only the instance that set the flag clears it in onDestroy. The screen also closes
  * when any open activity's class name contains either of two decoded markers. canShow ties showing
- * to a permission check on some ROMs.
+ * to a permission check on some ROMs. A shown screen also closes by itself once it has gone unused
+ * for AUTO_CLOSE_MILLIS, so a forgotten one does not keep the screen of a later call from showing.
  */
 package com.quavafen.callmodule.ui.activity
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.RomUtils
 import com.blankj.utilcode.util.Utils
@@ -37,6 +41,11 @@
         private var isShow: Boolean = false
 
         /**
+         * How long the screen may stay unused before it closes itself.
+         */
+        private const val AUTO_CLOSE_MILLIS = 60_000L
+
+        /**
          * 华为、OPPO、小米机型需检查权限状态
          */
         fun canShow(): Boolean {
@@ -60,10 +69,24 @@
      */
     private var ownsShow: Boolean = false
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the screen when it has not been used in time. onDestroy then clears isShow.
+     */
+    private val autoClose = Runnable { finish() }
+
+    /**
+     * The moment the screen is due to close, in SystemClock.elapsedRealtime() time. Unlike the
+     * handler's clock, this one keeps running while the device sleeps.
+     */
+    private var autoCloseAt: Long = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         if (!isShow && !isShowLockScreen()) {
             isShow = true
             ownsShow = true
+            restartAutoClose()
             EventTracker.track(StringDecryptor.decrypt("xLOs0Jmu34ug0LCs35mD"), "")
         } else {
             // finish only schedules closing, so the view setup below still runs for a rejected
@@ -119,8 +142,46 @@
         }
     }
 
+    /**
+     * Coming back to the screen counts as use, unless its time ran out in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!ownsShow) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() >= autoCloseAt) {
+            // The handler may not have fired yet if the device was asleep.
+            finish()
+        } else {
+            restartAutoClose()
+        }
+    }
+
+    /**
+     * Called by the system for every touch or key press, and when the user leaves the screen.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoClose()
+    }
+
+    /**
+     * Gives the screen a full AUTO_CLOSE_MILLIS from now. Does nothing for a rejected instance or
+     * one that is already closing.
+     */
+    private fun restartAutoClose() {
+        if (!ownsShow || isFinishing) {
+            return
+        }
+        autoCloseAt = SystemClock.elapsedRealtime() + AUTO_CLOSE_MILLIS
+        autoCloseHandler.removeCallbacks(autoClose)
+        autoCloseHandler.postDelayed(autoClose, AUTO_CLOSE_MILLIS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        autoCloseHandler.removeCallbacks(autoClose)
         if (ownsShow) {
             isShow = false
             ownsShow = false
